Every OpenFlares network payload needs its own private bridge function in the payload registrar, and all eleven bridges do the same thing. Each one defers to the main thread and forwards to the matching server or client handler. Adding a payload therefore means writing an import, a registration and another copy of the same boilerplate, and each copy is a chance to skip the main-thread step. Please remove this repetition so that a payload is wired up in one place. Channels, registration order, network version and handler behaviour must stay the same, and client handlers must still not be touched during registration.

The registrar wires eleven payloads, six to the server and five to the client. For each of them, register passes a catalog spec and a reference to a private function such as handleFireFlareGunPayload. That function takes the payload and an IPayloadContext, opens an enqueue block and makes one call to a handler object. Within each direction, the functions differ only in the payload type and in the name of the handler method.

The repetition comes from where the helpers draw their line. registerPlayToServer and registerPlayToClient both accept a handler of type (T, IPayloadContext) -> Unit, and they pass the context straight through. The comment in registerPlayToServer even says that the helper adds no logic of its own. Since the helper does not defer the work, every bridge has to do it, so the same enqueueServerPlayer or enqueueClient call is written once per payload.

This costs more than length. The helper's type accepts any function that takes a payload and a context, so a new bridge that forgets to enqueue compiles without complaint and runs its handler directly when the payload arrives. A bridge for a server payload could also use enqueueClient by mistake and lose the player. The rule that all work is deferred is a property of the direction of travel, so it belongs in the helper for that direction.

I therefore change what the two helpers accept. registerPlayToServer takes a handler of type (ServerPlayer, T) -> Unit, and registerPlayToClient takes a handler of type (T) -> Unit. The server helper calls context.enqueueServerPlayer and passes the resolved player and the payload to the handler. The client helper calls context.enqueueClient and passes only the payload. A registration no longer receives the context at all, so it cannot skip the deferral.

With those signatures, the bridges have nothing left to do. Each registration carries a short lambda that names its handler method, and the spec, the direction and the handler can be read together. Adding a payload then needs one registration in this object, with no separate function. The concrete payload types are also no longer spelled out here, so their eleven imports can go.

The obvious shorter form is a bound reference such as OpenFlaresClientPayloadHandlers::serverFlareConfig, passed directly as an argument. I decide against it for the client side. A bound reference to a member of a Kotlin object evaluates that object when the reference is created, which would be during register. Registration probably runs on a dedicated server as well, and the client handler object probably depends on client-only classes, so initialising it there could fail at startup.

A lambda avoids that problem, because its body runs only when the payload is handled. Today the handler object is mentioned only inside a bridge body, which also runs only at that point, so the lambda keeps the present timing. I put a comment above the client registrations to say this, because a later reader could easily simplify the lambdas into references. I use lambdas for the server registrations too, so that both groups read alike and the server handler object is not initialised any earlier than it is now.

Take a FireFlareGunPayload sent by a player. Under the present lines, playToServer calls handleFireFlareGunPayload with the payload and the context. That bridge calls enqueueServerPlayer, and inside the block it calls fireFlareGun with this, the resolved ServerPlayer, and the payload. Under the new lines, playToServer runs the helper's own lambda, which calls enqueueServerPlayer and then handler(this, payload). The registration's lambda passes those two values to fireFlareGun, so the handler gets the same player and the same payload, still inside the enqueued block.

Now take a SpawnFlareSmokeCloudPayload arriving at a client. At present, handleSpawnFlareSmokeCloudPayload calls enqueueClient, and the block calls spawnFlareSmokeCloud(payload). With the new helper, enqueueClient runs handler(payload), which reaches spawnFlareSmokeCloud with the same payload. No player is looked up in either version, and enqueueClient itself still goes through enqueueWork.

The meaning of this inside the server helper needs some care. The helper is an extension on PayloadRegistrar within an object, so several receivers are in scope there. The block given to enqueueServerPlayer has the player as its receiver, as the existing bridges already rely on, and that is the innermost receiver. An unqualified this in handler(this, payload) is therefore the ServerPlayer and not the registrar. Because the handler type declares ServerPlayer as its first parameter, any mistake here would not compile.

Type safety between the channel and the handler is kept. T is inferred from the OpenFlaresPayloadSpec that is passed in, so the lambda's payload parameter has the type that the stream codec produces. If someone pairs the RELOAD_FLARE_GUN spec with fireFlareGun, the compiler should still reject it, because those two payload types are separate classes and probably unrelated. The lambda parameters need no explicit types for this check to work.

Nothing that the other side of the connection can observe changes. The helpers still pass spec.type and spec.streamCodec to playToServer and playToClient, each spec keeps its direction, and the registrations stay in their current order. The registrar obtained from the event is used as before, so the network version is not affected. The signature of register is also left alone, so whatever subscribes it to the event needs no adjustment.

A few comments have to follow the code. The header describes a private bridge function per spec and says that server bridges resolve the sender, so it should describe the handler lambdas and the deferring helpers instead. The comment in registerPlayToServer says that the helper adds no logic, which stops being true. The comment in registerPlayToClient refers to bridges that use enqueueClient, so I reword it to say that the handler runs through enqueueClient and gets no player.

A test should pin the wiring rather than the syntax. With a recording registrar, it can check that six specs go to playToServer and five go to playToClient, in the present order. With a fake context that holds back enqueued work, it can check that no handler runs until that work is executed, and that a server handler then receives the context's player together with the payload. It is also worth starting a dedicated server once, because that is where an early load of the client handler object would show up.

@@ -2,10 +2,10 @@
  * Connects each payload spec in OpenFlaresPayloadCatalog to NeoForge's payload registrar under one
  * network version: six flow from client to server and five from server to client. register has to
  * be called with the RegisterPayloadHandlersEvent. It obtains a PayloadRegistrar and hands over
- * each spec's type and stream codec together with a private bridge function. When a payload
- * arrives, its bridge defers the work through the context's enqueueWork and then forwards to
- * OpenFlaresServerPayloadHandlers or OpenFlaresClientPayloadHandlers. Server bridges also resolve
- * the sending ServerPlayer and pass it first, while client bridges pass only the payload.
+ * each spec's type and stream codec together with a handler lambda. When a payload arrives, the
+ * registration helper defers the work through the context's enqueueWork and then runs the lambda,
+ * which calls OpenFlaresServerPayloadHandlers or OpenFlaresClientPayloadHandlers. Server lambdas
+ * receive the sending ServerPlayer first, while client lambdas receive only the payload.
  */
 package evrelia.mods.openflares.network.registrar
 
@@ -19,17 +19,6 @@
 import evrelia.mods.openflares.network.catalog.OpenFlaresPayloadSpec
 import evrelia.mods.openflares.network.handler.OpenFlaresClientPayloadHandlers
 import evrelia.mods.openflares.network.handler.OpenFlaresServerPayloadHandlers
-import evrelia.mods.openflares.network.payload.ChangeFlareGunReloadPreferencePayload
-import evrelia.mods.openflares.network.payload.ClientFlareSettingsPayload
-import evrelia.mods.openflares.network.payload.CullFlareSmokeCloudsPayload
-import evrelia.mods.openflares.network.payload.FireFlareGunPayload
-import evrelia.mods.openflares.network.payload.ObservedFlareReloadPayload
-import evrelia.mods.openflares.network.payload.OpenFlareCartridgeSelectionPayload
-import evrelia.mods.openflares.network.payload.ReloadFlareGunPayload
-import evrelia.mods.openflares.network.payload.SelectFlareCartridgePayload
-import evrelia.mods.openflares.network.payload.ServerFlareConfigPayload
-import evrelia.mods.openflares.network.payload.SpawnFlareSmokeCloudPayload
-import evrelia.mods.openflares.network.payload.UnloadFlareGunPayload
 
 /**
  * Registers OpenFlares' NeoForge payload channels and thin main-thread bridges into handlers.
@@ -41,19 +30,43 @@
         val registrar = event.registrar(OpenFlaresNetworkInfo.VERSION)
 
         // Client -> server payloads (player actions).
-        registrar.registerPlayToServer(OpenFlaresPayloadCatalog.SELECT_FLARE_CARTRIDGE, ::handleSelectFlareCartridgePayload)
-        registrar.registerPlayToServer(OpenFlaresPayloadCatalog.RELOAD_FLARE_GUN, ::handleReloadFlareGunPayload)
-        registrar.registerPlayToServer(OpenFlaresPayloadCatalog.CHANGE_FLARE_GUN_RELOAD_PREFERENCE, ::handleChangeFlareGunReloadPreferencePayload)
-        registrar.registerPlayToServer(OpenFlaresPayloadCatalog.FIRE_FLARE_GUN, ::handleFireFlareGunPayload)
-        registrar.registerPlayToServer(OpenFlaresPayloadCatalog.UNLOAD_FLARE_GUN, ::handleUnloadFlareGunPayload)
-        registrar.registerPlayToServer(OpenFlaresPayloadCatalog.CLIENT_FLARE_SETTINGS, ::handleClientFlareSettingsPayload)
+        registrar.registerPlayToServer(OpenFlaresPayloadCatalog.SELECT_FLARE_CARTRIDGE) { player, payload ->
+            OpenFlaresServerPayloadHandlers.selectFlareCartridge(player, payload)
+        }
+        registrar.registerPlayToServer(OpenFlaresPayloadCatalog.RELOAD_FLARE_GUN) { player, payload ->
+            OpenFlaresServerPayloadHandlers.reloadFlareGun(player, payload)
+        }
+        registrar.registerPlayToServer(OpenFlaresPayloadCatalog.CHANGE_FLARE_GUN_RELOAD_PREFERENCE) { player, payload ->
+            OpenFlaresServerPayloadHandlers.changeFlareGunReloadPreference(player, payload)
+        }
+        registrar.registerPlayToServer(OpenFlaresPayloadCatalog.FIRE_FLARE_GUN) { player, payload ->
+            OpenFlaresServerPayloadHandlers.fireFlareGun(player, payload)
+        }
+        registrar.registerPlayToServer(OpenFlaresPayloadCatalog.UNLOAD_FLARE_GUN) { player, payload ->
+            OpenFlaresServerPayloadHandlers.unloadFlareGun(player, payload)
+        }
+        registrar.registerPlayToServer(OpenFlaresPayloadCatalog.CLIENT_FLARE_SETTINGS) { player, payload ->
+            OpenFlaresServerPayloadHandlers.clientFlareSettings(player, payload)
+        }
 
         // Server -> client payloads (world state and UI opens).
-        registrar.registerPlayToClient(OpenFlaresPayloadCatalog.OPEN_FLARE_CARTRIDGE_SELECTION, ::handleOpenFlareCartridgeSelectionPayload)
-        registrar.registerPlayToClient(OpenFlaresPayloadCatalog.SERVER_FLARE_CONFIG, ::handleServerFlareConfigPayload)
-        registrar.registerPlayToClient(OpenFlaresPayloadCatalog.OBSERVED_FLARE_RELOAD, ::handleObservedFlareReloadPayload)
-        registrar.registerPlayToClient(OpenFlaresPayloadCatalog.SPAWN_FLARE_SMOKE_CLOUD, ::handleSpawnFlareSmokeCloudPayload)
-        registrar.registerPlayToClient(OpenFlaresPayloadCatalog.CULL_FLARE_SMOKE_CLOUDS, ::handleCullFlareSmokeCloudsPayload)
+        // Keep these as lambdas: a bound reference such as OpenFlaresClientPayloadHandlers::x would
+        // initialise the client handler object during registration instead of on first arrival.
+        registrar.registerPlayToClient(OpenFlaresPayloadCatalog.OPEN_FLARE_CARTRIDGE_SELECTION) { payload ->
+            OpenFlaresClientPayloadHandlers.openFlareCartridgeSelection(payload)
+        }
+        registrar.registerPlayToClient(OpenFlaresPayloadCatalog.SERVER_FLARE_CONFIG) { payload ->
+            OpenFlaresClientPayloadHandlers.serverFlareConfig(payload)
+        }
+        registrar.registerPlayToClient(OpenFlaresPayloadCatalog.OBSERVED_FLARE_RELOAD) { payload ->
+            OpenFlaresClientPayloadHandlers.observedFlareReload(payload)
+        }
+        registrar.registerPlayToClient(OpenFlaresPayloadCatalog.SPAWN_FLARE_SMOKE_CLOUD) { payload ->
+            OpenFlaresClientPayloadHandlers.spawnFlareSmokeCloud(payload)
+        }
+        registrar.registerPlayToClient(OpenFlaresPayloadCatalog.CULL_FLARE_SMOKE_CLOUDS) { payload ->
+            OpenFlaresClientPayloadHandlers.cullFlareSmokeClouds(payload)
+        }
     }
 
     /**
@@ -78,82 +91,6 @@
         enqueueWork { block() }
     }
 
-    // --- Server handlers: player actions ---
-
-    private fun handleSelectFlareCartridgePayload(payload: SelectFlareCartridgePayload, context: IPayloadContext) {
-        // Inside the block `this` is the resolved ServerPlayer, and it becomes the handler's first
-        // argument; the other five server bridges follow the same pattern.
-        context.enqueueServerPlayer {
-            OpenFlaresServerPayloadHandlers.selectFlareCartridge(this, payload)
-        }
-    }
-
-    private fun handleReloadFlareGunPayload(payload: ReloadFlareGunPayload, context: IPayloadContext) {
-        context.enqueueServerPlayer {
-            OpenFlaresServerPayloadHandlers.reloadFlareGun(this, payload)
-        }
-    }
-
-    private fun handleChangeFlareGunReloadPreferencePayload(payload: ChangeFlareGunReloadPreferencePayload, context: IPayloadContext) {
-        context.enqueueServerPlayer {
-            OpenFlaresServerPayloadHandlers.changeFlareGunReloadPreference(this, payload)
-        }
-    }
-
-    private fun handleFireFlareGunPayload(payload: FireFlareGunPayload, context: IPayloadContext) {
-        context.enqueueServerPlayer {
-            OpenFlaresServerPayloadHandlers.fireFlareGun(this, payload)
-        }
-    }
-
-    private fun handleUnloadFlareGunPayload(payload: UnloadFlareGunPayload, context: IPayloadContext) {
-        context.enqueueServerPlayer {
-            OpenFlaresServerPayloadHandlers.unloadFlareGun(this, payload)
-        }
-    }
-
-    private fun handleClientFlareSettingsPayload(payload: ClientFlareSettingsPayload, context: IPayloadContext) {
-        // As with every server bridge here, the player passed to the handler comes from the
-        // connection context that delivered the payload.
-        context.enqueueServerPlayer {
-            OpenFlaresServerPayloadHandlers.clientFlareSettings(this, payload)
-        }
-    }
-
-    // --- Client handlers: world state and UI opens ---
-
-    private fun handleOpenFlareCartridgeSelectionPayload(payload: OpenFlareCartridgeSelectionPayload, context: IPayloadContext) {
-        // Client bridges forward the payload alone, so the client handler works only from the
-        // payload and whatever client state it reads itself.
-        context.enqueueClient {
-            OpenFlaresClientPayloadHandlers.openFlareCartridgeSelection(payload)
-        }
-    }
-
-    private fun handleObservedFlareReloadPayload(payload: ObservedFlareReloadPayload, context: IPayloadContext) {
-        context.enqueueClient {
-            OpenFlaresClientPayloadHandlers.observedFlareReload(payload)
-        }
-    }
-
-    private fun handleServerFlareConfigPayload(payload: ServerFlareConfigPayload, context: IPayloadContext) {
-        context.enqueueClient {
-            OpenFlaresClientPayloadHandlers.serverFlareConfig(payload)
-        }
-    }
-
-    private fun handleSpawnFlareSmokeCloudPayload(payload: SpawnFlareSmokeCloudPayload, context: IPayloadContext) {
-        context.enqueueClient {
-            OpenFlaresClientPayloadHandlers.spawnFlareSmokeCloud(payload)
-        }
-    }
-
-    private fun handleCullFlareSmokeCloudsPayload(payload: CullFlareSmokeCloudsPayload, context: IPayloadContext) {
-        context.enqueueClient {
-            OpenFlaresClientPayloadHandlers.cullFlareSmokeClouds(payload)
-        }
-    }
-
     /**
      * Adapts a catalog spec to NeoForge's playToServer. Because the type id and the stream codec
      * both come from the same OpenFlaresPayloadSpec<T>, the codec and the handler's parameter type
@@ -161,19 +98,23 @@
      */
     private fun <T : CustomPacketPayload> PayloadRegistrar.registerPlayToServer(
         spec: OpenFlaresPayloadSpec<T>,
-        handler: (T, IPayloadContext) -> Unit,
+        handler: (ServerPlayer, T) -> Unit,
     ) {
-        // The function reference is wrapped in a lambda so that it matches the handler interface
-        // playToServer expects; this helper adds no logic of its own.
-        playToServer(spec.type, spec.streamCodec) { payload, context -> handler(payload, context) }
+        // Every server handler is deferred here. Inside the block `this` is the ServerPlayer
+        // resolved from the connection context that delivered the payload.
+        playToServer(spec.type, spec.streamCodec) { payload, context ->
+            context.enqueueServerPlayer { handler(this, payload) }
+        }
     }
 
     private fun <T : CustomPacketPayload> PayloadRegistrar.registerPlayToClient(
         spec: OpenFlaresPayloadSpec<T>,
-        handler: (T, IPayloadContext) -> Unit,
+        handler: (T) -> Unit,
     ) {
         // Same adaptation for server-to-client channels. Payloads registered here are handled only
-        // when they arrive at the client, which is why their bridges use enqueueClient.
-        playToClient(spec.type, spec.streamCodec) { payload, context -> handler(payload, context) }
+        // when they arrive at the client, so the handler runs through enqueueClient and gets no player.
+        playToClient(spec.type, spec.streamCodec) { payload, context ->
+            context.enqueueClient { handler(payload) }
+        }
     }
 }
